Birds in the dungeon move like clones. Every take-off covers the same distance, climbs the same height, takes the same time and beats its wings at the same pace, and idle birds hold each pose for a fixed time and can draw the pose they already show, which looks frozen. Make each bird's idling and flight vary within sensible limits, and never pick the pose already on display. Birds must still leave the way they face, fly at least as far and as long as today, and finish their closing scale effect exactly when the flight ends.

The bird has two moments where the player looks at it: while it idles, in triggerAction, and when it is startled, in onTriggered. Both are built from constants. The only chance involved is the draw of one of four idle behaviours, and everything after that draw is the same for every bird, every time.

The flight is the more obvious case. The horizontal shift is 300 one way or the other, the vertical shift is always -300, the move lasts 2.0f and the two wing frames alternate every 150. Two birds facing the same way and startled together therefore travel in perfect parallel and finish at the same instant. Nothing in the code depends on those exact figures except the pair 1.3f and 0.7f, which together make up the 2.0f of the move.

The idle side has a subtler flaw. The draw takes no notice of what the bird is doing, so a bird showing frame 0 has a one in four chance of being told to show frame 0 again. That sets the same index and returns 0.6f once more, so two holds run together and the bird looks stuck. The holds are also always 0.6f or 0.3f, so birds that happen to start together drift apart only by drawing different behaviours.

I want to solve this with ranges declared at the top of the class, one pair per quantity, and a small helper that turns a pair into a float. CommonUtils.randomInt is already what this class uses for chance, so I build on it and draw a whole number from 0 to 100 as a percentage of the range. A hundred steps across 120 units of distance is finer than anyone will notice. The frame delays are whole numbers anyway and can come straight from randomInt.

For the flight I keep today's figures as the lower bounds. Distance and climb run from 300 to 420 and the time from 2.0f to 2.6f. The handler passed to the move probably takes the bird out of play when the path ends, so a flight shorter than today's could make a bird vanish closer to where it stood. Extending only upwards avoids that. For holds and frame delays there is no such concern, so I centre those ranges on the present values: 0.4f to 0.8f around 0.6f, 0.2f to 0.4f around 0.3f, and 120 to 180 around 150.

Take a bird at offset (100, 50) facing right. Today its path always ends at (400, -250) after 2.0f. With a distance draw of 50 out of 100 the new shift is 360, and with a climb draw of 25 it is -330, so the path ends at (460, -280). A left-facing bird with the same draws ends at (-260, -280), where today it ends at (-200, -250). The sign still comes only from facingLeft, so no bird flies backwards.

The closing scale needs care. Today the delay of 1.3f and the scale of 0.7f add up to the length of the move because somebody chose them that way. Once the move has a variable length, a fixed delay would let the scale finish early on the longer flights. I derive the delay from the flight time minus the scale time. A draw of 50 gives a flight of 2.3f and a delay of about 1.6f, and the shortest flight gives back about 1.3f. Since the flight time never goes below 2.0f, the delay cannot become negative.

I considered bending the path by adding a point in the middle, since MovePath takes its number of points in the constructor. I decide against it. The move carries a sine-in easing, and if that easing is applied to each leg separately, which would have to be checked in the library, the bird would stop dead halfway up and start again. A straight line whose angle and length vary gives most of the effect without that risk.

For the idle draw, the simplest fix would be to draw again until something different comes up. That would also change how often the two-frame animation plays, from one in four to one in three, because the excluded pose's share would be spread over it too. Instead I keep the first draw as it is, and only when it lands on the pose already shown do I swap it for one of the other two poses with equal chance. A bird on frame 0 then gets frame 1 or frame 4 three times in eight each, and the animation still one time in four.

To know which pose is showing I read currentTileIndex from the actor, which the pose cases already write. The alternative is a map from propIndex to the last behaviour, but that would be a second record of something the actor already holds, and it would need clearing when birds go away. The animated behaviour has no fixed frame, so its entry in the frame table is -1 and the check skips it explicitly. It may well be that the animation leaves currentTileIndex at the earlier pose. In that case the bird takes a different pose after the animation, which suits the aim.

The table of frames repeats the numbers that the cases assign. I accept that because the cases stay readable with their literal frames, and a comment at the table says the two must agree. The switch keeps its numbering, so the value 2 still means the animation; it merely gets a name because the selection needs to refer to it as well.

On the caller side, EventHandler casts its context back to Bird01Prop, and the handler is still built with the same number, this prop and the actor, so that cast keeps working. The animated case still returns 0.0f and still attaches the handler after the animation has started. The floats returned by the pose cases now vary, and whoever uses them probably treats them as a waiting time, where any positive value is fine.

One assumption deserves a check: that randomInt includes its upper bound. The four cases served by a draw from 0 to 3 strongly suggest it. If it did not, the ranges would merely stop a hundredth short of the top, but the swap between the two other poses would always choose the first one.

Tests should pin down limits rather than values. Over many calls with the actor on frame 0, 1 or 4, a returned hold above zero must never come with the frame that was set before, and holds must stay within 0.4f to 0.8f or 0.2f to 0.4f depending on the frame. For the flight, the path's end must lie 300 to 420 away on the side the bird faces and 300 to 420 above the start, and delay plus scale time must equal the move's length up to float rounding. The comments that quote the fixed figures also have to be brought into line, since they would otherwise describe a flight that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Defines a small, non-interactable bird prop whose behaviour lives in triggerAction and
  * onTriggered. triggerAction picks one of four random behaviours: three set a fixed frame on the
- * actor and return a float, and one plays frames 2 and 3 and attaches an EventHandler to the
- * actor. onTriggered plays flight frames 6 and 7 and moves the actor's offset by -300 on y and by
- * 300 left or right, depending on its facing. The facing comes from the inherited facingLeft
- * lookup, keyed by the actor's propIndex.
+ * actor and return a random hold time, and one plays frames 2 and 3 at a random pace and attaches
+ * an EventHandler to the actor. A fixed frame that the actor already shows is not picked again.
+ * onTriggered plays flight frames 6 and 7 and moves the actor's offset up and to the left or
+ * right, depending on its facing. Distance, climb, flight time and wing beat are drawn anew for
+ * every take-off, from the ranges at the top of the class. The facing comes from the inherited
+ * facingLeft lookup, keyed by the actor's propIndex.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -27,11 +29,41 @@
 import dortador.PropActor;
 
 /**
- Bird prop that flies away when triggered
+ Bird prop that flies away when triggered. Idle poses and take-offs vary at random,
+ so that birds standing together do not move in step.
  
  */
 public class Bird01Prop extends ProximityDungeonProp
 {
+	// Number of the idle behaviour that plays an animation; the other three are fixed poses.
+	private static final int IDLE_ANIMATED=2;
+	
+	// Frame shown by each idle behaviour, -1 for the animated one. Must agree with the cases in
+	// triggerAction.
+	private static final int[] IDLE_FRAMES={0,1,-1,4};
+	
+	// Shortest and longest time a pose is held, in seconds.
+	private static final float LONG_POSE_MIN=0.4f;
+	private static final float LONG_POSE_MAX=0.8f;
+	private static final float SHORT_POSE_MIN=0.2f;
+	private static final float SHORT_POSE_MAX=0.4f;
+	
+	// Time per frame of the idle animation and of the wing beat, in milliseconds.
+	private static final int FRAME_DELAY_MIN=120;
+	private static final int FRAME_DELAY_MAX=180;
+	
+	// How far a bird flies sideways and upwards before it is gone.
+	private static final float FLIGHT_DISTANCE_MIN=300;
+	private static final float FLIGHT_DISTANCE_MAX=420;
+	private static final float FLIGHT_CLIMB_MIN=300;
+	private static final float FLIGHT_CLIMB_MAX=420;
+	
+	// Length of the flight and of the scaling at its end, in seconds. The shortest flight has to
+	// be longer than the scaling.
+	private static final float FLIGHT_TIME_MIN=2.0f;
+	private static final float FLIGHT_TIME_MAX=2.6f;
+	private static final float SCALE_TIME=0.7f;
+	
 	/**
 	 Creates an instance of the bird prop
 	 */
@@ -119,24 +151,24 @@
 	@Override
 	public final float triggerAction(PropActor prop)
 	{
-		//pick a random idle animation
-		int type=CommonUtils.randomInt(0,3);
-		// Cases 0, 1 and 3 only set currentTileIndex to 0, 1 or 4 and return 0.6f, 0.6f and 0.3f.
-		// A value outside 0–3 matches no case, leaves the actor unchanged and reaches the final
-		// 0.0f.
+		//pick a random idle animation, but not the pose that is already showing
+		int type=pickIdle(prop);
+		// Cases 0, 1 and 3 only set currentTileIndex to 0, 1 or 4 and return a random time to hold
+		// that pose, shorter for case 3 than for the other two.
 		switch (type)
 		{
 			case 0:
 				prop.currentTileIndex=0;
-				return 0.6f;
+				return randomBetween(LONG_POSE_MIN,LONG_POSE_MAX);
 			
 			case 1:
 				prop.currentTileIndex=1;
-				return 0.6f;
-			
-			case 2:
-				//play frames 2-3, then hand over to the event handler
-				long[] delays={150,150};
+				return randomBetween(LONG_POSE_MIN,LONG_POSE_MAX);
+			
+			case IDLE_ANIMATED:
+				//play frames 2-3 at a random pace, then hand over to the event handler
+				long frameDelay=CommonUtils.randomInt(FRAME_DELAY_MIN,FRAME_DELAY_MAX);
+				long[] delays={frameDelay,frameDelay};
 				int[] frames={2,3};
 				// The handler gets this prop and the actor; it is attached only after
 				// animateFrames starts, and this case returns 0.0f rather than a fixed-frame
@@ -148,7 +180,7 @@
 			
 			case 3:
 				prop.currentTileIndex=4;
-				return 0.3f;
+				return randomBetween(SHORT_POSE_MIN,SHORT_POSE_MAX);
 			
 		}
 		
@@ -165,28 +197,59 @@
 	public final void onTriggered(PropActor prop)
 	{
 		boolean faceLeft=facingLeft.get(prop.propIndex);
-		// Facing decides the sign: a left-facing bird gets tx = -300, any other +300, while ty is
-		// always -300. Example: from offset (100, 50) facing right, the path ends at (400, -250).
-		float tx=faceLeft ? -300 : +300;
+		// Facing decides the sign: a left-facing bird gets a negative tx, any other a positive one,
+		// while ty is always negative. Example: from offset (100, 50) facing right, with a distance
+		// of 360 and a climb of 330, the path ends at (460, -280).
+		float distance=randomBetween(FLIGHT_DISTANCE_MIN,FLIGHT_DISTANCE_MAX);
+		float tx=faceLeft ? -distance : distance;
 		
 		//play the flight frames and move away along a path to tx|ty
-		long[] delays={150,150};
+		long wingBeat=CommonUtils.randomInt(FRAME_DELAY_MIN,FRAME_DELAY_MAX);
+		long[] delays={wingBeat,wingBeat};
 		int[] frames={6,7};
 		prop.animate(delays,frames,1000,null);
-		float ty=-300;
+		float ty=-randomBetween(FLIGHT_CLIMB_MIN,FLIGHT_CLIMB_MAX);
 		// Two points: the actor's current offset, then that offset shifted by (tx, ty).
 		MovePath path=new MovePath(2);
 		path.addPoint(prop.offsetX,prop.offsetY);
 		path.addPoint(prop.offsetX+tx,prop.offsetY+ty);
 		MusicEffectEventHandler lastHandler=new MusicEffectEventHandler(12);
-		MoveAction moveAction=new MoveAction(2.0f,path,lastHandler,null,EasingFunction.sineIn());
-		DelayModifier delay0=new DelayModifier(1.3f);
-		ScaleEffect scaleOut=new ScaleEffect(0.7f,1);
+		float flightTime=randomBetween(FLIGHT_TIME_MIN,FLIGHT_TIME_MAX);
+		MoveAction moveAction=new MoveAction(flightTime,path,lastHandler,null,EasingFunction.sineIn());
+		// The delay fills the flight up to the scaling, so that both end together.
+		DelayModifier delay0=new DelayModifier(flightTime-SCALE_TIME);
+		ScaleEffect scaleOut=new ScaleEffect(SCALE_TIME,1);
 		SequenceModifier scaleAndDelay=new SequenceModifier(null,null,delay0,scaleOut);
-		// The 2.0f sine-in move, which ends through the MusicEffectEventHandler, and the 1.3f
-		// delay followed by the scale are combined into one ParallelModifier and registered on the
-		// actor as a single modifier.
+		// The sine-in move, which ends through the MusicEffectEventHandler, and the delay followed
+		// by the scale are combined into one ParallelModifier and registered on the actor as a
+		// single modifier.
 		ParallelModifier sequence=new ParallelModifier(null,moveAction,scaleAndDelay);
 		prop.registerEntityModifier(sequence);
 	}
+	
+	// Draws the next idle behaviour, 0 to 3. A pose that the bird already shows is swapped for one
+	// of the other two poses, so the animated behaviour keeps its chance of one in four.
+	private static int pickIdle(PropActor prop)
+	{
+		int type=CommonUtils.randomInt(0,3);
+		if (type==IDLE_ANIMATED || IDLE_FRAMES[type]!=prop.currentTileIndex)
+			return type;
+		
+		boolean first=CommonUtils.randomInt(0,1)==0;
+		switch (type)
+		{
+			case 0:
+				return first ? 1 : 3;
+			case 1:
+				return first ? 0 : 3;
+			default:
+				return first ? 0 : 1;
+		}
+	}
+	
+	// Returns a random value from min to max, in steps of a hundredth of the range.
+	private static float randomBetween(float min,float max)
+	{
+		return min+(max-min)*CommonUtils.randomInt(0,100)/100f;
+	}
 }
